The launch tests check that a saved user is signed out and sent to login when the server cannot be reached. They never check what happens on the next launch once the server is reachable again. The in-memory and saved user must both stay cleared, and login must open again with the account page showing. Without this, a half-done sign-out would go unnoticed.

The second test signs a user in and checks that `Screens.launch(Screens.WAIT)` routes to `MainActivity`. It then stops the server, launches again and expects `LoginActivity`. Finally it asserts that both `MainApplication.getInstance().getUserInfo()` and `SPHelper.getUserInfo()` are null. A comment there explains why both matter: clearing only one would leave a later launch signed in. That later launch is never performed. The test stops at the null checks, so the consequence it warns about is not exercised.

The null checks see the state right after the fallback. A later launch is what decides the route, and it reads that state while the server is reachable again. If the sign-out left anything behind, such as a cached user or tabs that still make the launch step treat the user as signed in, it would show up only then. So the test should launch a second time with the server restored and see where it goes.

I want this as its own test method rather than tacked onto the existing one. The existing test already carries the main-screen tab checks. A separate case keeps the failure message about the fallback path specific. It signs in with the same `TestMainApplication.signIn("13800000001", 0)` call and stops the server. It launches inside the same try/finally pattern, so `TestMainApplication.server()` always brings a server back for later tests. It asserts `LoginActivity` for the first launch. Then, with the server running, it calls `Screens.launch(Screens.WAIT)` again. Today nothing checks that second launch. With the new case it must again name `LoginActivity`, and both user lookups must still be null afterwards. That pins down that the server's return does not restore the session. Going one step further, I build `LoginActivity` from that second intent and check that the pager starts on page 0 and that `getItem(0)` is an `AccountLoginFragment`. This means a returning signed-out user lands on the account page, as a fresh start does in the first test.

One edge case is the order of the second launch relative to the server restart. The second launch must happen after the finally block has run. Otherwise it would simply repeat the unreachable-server path and prove nothing. Placing it after the try/finally, outside it, guarantees the server is up. I also rely on a launch with no saved user routing to login without needing the server. The first test shows this for `LaunchActivity`, and `Screens.launch` probably follows the same route. The new case asserts it either way. As an example, suppose the fallback cleared only the in-memory user. The first launch would still give `LoginActivity`, and the existing test would fail only on `SPHelper.getUserInfo()`. Under the new case, the second launch would likely read the saved user and go to `MainActivity`, failing on the intent's class name. That is exactly the user-visible fault.

The header comment lists what the file drives, so it needs one sentence for the new routing. The existing test stays as it is, and no check is loosened.

@@ -3,7 +3,8 @@
  * itself; that screen's pager holds an account page and an SMS page and switches to SMS on
  * request. With a saved user, Screens.launch goes to the main screen once tabs come from the test
  * server, and the main screen shows the same tab names. With the server stopped, launching signs
- * the user out and opens login instead.
+ * the user out and opens login instead; once the server is back, a later launch still opens login
+ * on the account page rather than restoring the session.
  */
 package com.torvavia.soundcollection.view.activity;
 
@@ -120,4 +121,35 @@
         assertNull(MainApplication.getInstance().getUserInfo());
         assertNull(SPHelper.getUserInfo());
     }
+
+    /**
+     * After the unreachable-server fallback signs the user out, a later launch with the server
+     * running again must still open LoginActivity on the account page.
+     */
+    @Test
+    public void signedOutUserStaysOutWhenServerReturns() throws Exception {
+        TestMainApplication.signIn("13800000001", 0);
+
+        TestMainApplication.stopServer();
+        Intent first;
+        try {
+            first = Screens.launch(Screens.WAIT);
+        } finally {
+            TestMainApplication.server();
+        }
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+
+        // The server is reachable again here, so this launch decides the route from saved state
+        // alone.
+        Intent again = Screens.launch(Screens.WAIT);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(MainApplication.getInstance().getUserInfo());
+        assertNull(SPHelper.getUserInfo());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+        ActivityLoginBinding binding = login.getViewDataBinding();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) binding.viewPager.getAdapter();
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertTrue(pages.getItem(0) instanceof AccountLoginFragment);
+    }
 }
